The coupon list's request handling misbehaves when requests overlap or when it starts from cache. A reply is accepted whenever the page and sort it was sent with match the present state. So tapping the same sort item three times, or recreating the view while page 1 is loading, can append the same page twice. Failed calls clear the spinner even when they are out of date. A cached first page is shown but never checked against the server. It can also hold the reversed default order.

Only the latest request should ever change the list. A cached page should be replaced by fresh data as soon as it arrives, and should always be in the order the screen opens with.

Today every fetch goes through loadCouponData, which reads nextPage, sort and sortDirect, copies those three values into finals, and sends the request. When the reply arrives, onResponse compares the copies with the current fields and drops the reply if any of them differ. handlerData then appends the items to goodsList and moves currentPage, countPage and nextPage forward. Nothing is ever cancelled. Any number of calls can be in flight, and the only thing that separates them is that triple of values.

That triple does not identify a request. The sort bar sets sortDirect from the checked flag, so tapping the first item three times produces (0, 0), then (0, 1), then (0, 0). Each tap runs refreshData, which resets nextPage to 1 and sends page 1. Suppose the first request (A) and the third (C) both reply after C is sent. Both carry page 1, sort "0" and direction "0", so both pass the check. Each appends ten items, and the screen shows page 1 twice, twenty rows. The same thing happens across view recreation. The fragment keeps goodsList, so if the view is torn down while page 1 is loading, the new view's loadData finds the list empty and asks for page 1 again. The old reply then matches as well, and it stops the spinner that now belongs to the new view.

onFailure does no check at all. Its comment admits that failures skip the outdated-reply check. A stale call that times out therefore stops the spinner while the current request is still running. The spinner doubles as the busy flag for loading more, so that also lets the scroll listener start a second request that overlaps the first.

The cache has two gaps of its own. loadData shows a cached string with handlerData and stops there. Once a first page has been cached, every later cold start shows that old page until the user pulls to refresh. The write condition is page == 1 && "0".equals(pageSort). It ignores the direction, so a page 1 fetched with sort "0" and direction "1" is stored. The screen opens with sortDirect "0", so it would show that reversed list as if it were the default.

My fix is to identify requests instead of comparing state. I add an int requestSeq and keep the most recent Call in a field. A small helper, cancelPendingCall, raises requestSeq and cancels that call. loadCouponData runs it before sending, then captures the new requestSeq as seq. onResponse ignores the reply unless seq still equals requestSeq. onFailure also returns early when the call was cancelled or is no longer the latest. Only then does it clear the spinner and dialog and show the network toast.

With this, A is cancelled as soon as B is sent. Even if A's reply was already on its way, its seq is two behind, so only C's ten items reach the list. Retrofit calls back on the main thread, and every write to requestSeq happens there too, so a plain int is enough.

I prefer this to adding more fields to the existing comparison. No combination of page and sort can tell apart two requests made in identical states, and a sequence number can. Cancelling also saves the network work. The copied sort values are still needed after this change, but only to decide whether a reply may go into the cache.

loadCouponData now takes the page to fetch as a parameter instead of always reading nextPage. This is needed for revalidation. After a cached page 1 is shown, handlerData has already set nextPage to 2, yet the background check has to ask for page 1. The scroll listener passes nextPage explicitly, and refreshData and the first load pass 1. Once the stale check no longer uses nextPage, nothing else in the reply path depended on it.

For revalidation, loadData now shows the cache and then immediately asks for page 1. For that to replace the list rather than add to it, handlerData treats any page whose currentPage is at most 1 as a replacement: it clears goodsList before adding the new items. That also makes page 1 idempotent as a second line of defence against duplicates. An empty first page now clears the list, resets the three counters to 1, 0 and 0, and shows the empty view. Before, it showed the empty view but left the old items and counters in place. After a non-empty cache, that could leave a bottom-of-list check running against counters from data that is no longer shown. An empty later page still changes nothing.

handlerData gains a flag saying whether the data came from the cache. A first page sets a showingCache field from that flag. While the list holds only cached items, a recreated view revalidates instead of simply returning. So if the view is destroyed during the background check, the next onCreateView still brings fresh data. The background check turns the spinner on, which keeps the scroll listener from asking for page 2 while the cached page 1 is about to be swapped out. It also shows the user that an update is happening.

Next I add onDestroyView. It cancels the pending call, retires its number and dismisses the loading dialog. A reply can then no longer reach widgets from a destroyed view, and the recreated view decides afresh what to load. The dialog dismiss matches what the reply path already does for every accepted reply, including those for which no dialog was shown, so it is presumably harmless when nothing is open. The cache write now also requires pageSortDirect to be "0", so only the order the screen opens with is stored. I move the body of onResponse into a handleResponse method. The callback then only decides whether the reply still counts. The toasts and the exception handling stay exactly as they were.

Here are two examples under the new code. First, a cold start with a cached page 1 (currentPage 1, countPage 3) shows those ten items, starts the spinner and requests page 1. The fresh reply clears the ten cached items, adds the new ten, sets nextPage to 2 and clears showingCache. Before, the cached ten stayed until a manual pull. Second, if the fresh reply reports length 0 for page 1, the list empties, the counters return to 1, 0 and 0, and the empty view appears. Before, the same reply hid the cached rows behind the empty view but left them and their counters in place.

Some edge cases remain. If revalidation fails, the cached rows stay, showingCache stays true and the usual network toast appears, so the next view recreation tries again. A view recreated after the user chose another sort, with the list empty, will still show the default-order cache first. The revalidation request uses the current sort, though, so the right order replaces it at once. The header comment, the loadData, refreshData and onFailure comments, and the descriptions of the reply check all need rewording, because they describe the old comparison.

A test should tap the same sort item three times while the first reply is held back, then release A and C, and check that only ten items are listed. Another test should check that a failed superseded call leaves the spinner on. With a cached page present, a test should check that a fresh page 1 replaces rather than appends. Finally, a test should check that a page 1 fetched with direction "1" is not written to the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of coupons fetched from the app's POST API, with one or two items
  * per row. Creating the view wires up the widgets, listeners and RecyclerView, then fills the list
- * from a cached first page or from the network. Every fetch goes through loadCouponData, whose
- * reply is passed to handlerData. handlerData appends items to the shared goodsList and advances
- * the page counters; refreshing, resorting and scrolling to the end all reuse this path. The
- * paging fields and the sort pair are read both when a request is sent and when its asynchronous
- * reply arrives, and the reply compares them to drop outdated answers.
+ * from a cached first page, which is then refreshed from the network, or from the network alone.
+ * Every fetch goes through loadCouponData, whose reply is passed to handlerData. handlerData
+ * replaces the shared goodsList with a first page, appends later pages and advances the page
+ * counters; refreshing, resorting and scrolling to the end all reuse this path. Each request
+ * cancels the one before it and carries a sequence number, and a reply is used only while that
+ * number is still the latest, so superseded answers never reach the list.
  */
 package com.dorratec.unicorn.fragment;
 
@@ -107,6 +108,23 @@
      */
     private int lastVisibleItem = 0;
 
+    /**
+     * The call most recently sent by loadCouponData. A new request cancels it, and so does
+     * onDestroyView, so at most one coupon request is in flight at a time.
+     */
+    private Call<ResultJson> pendingCall;
+    /**
+     * Raised for every request sent and whenever the view is torn down. A reply is used only when
+     * the number its request was sent with is still the latest, so a superseded or cancelled
+     * request never touches the list or the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the first page on screen came from the cache and has not yet been replaced by a
+     * network reply. loadData uses it to check cached items again when the view is recreated.
+     */
+    private boolean showingCache = false;
+
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -133,21 +151,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch detached widgets, and the recreated
+        // view decides again in loadData what to fetch, so the request in flight is dropped here.
+        cancelPendingCall();
+        LoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // The fragment outlives its view across tab switches; the list it holds is shown again.
-        if (!goodsList.isEmpty()) return;
-
-        // A cached string is shown without a request or loading dialog; only when nothing is
-        // cached does the dialog appear and the network fetch start.
+        // A list that still holds only cached items is checked against the server once more.
+        if (!goodsList.isEmpty()) {
+            if (showingCache) {
+                revalidateCache();
+            }
+            return;
+        }
+
+        // A cached first page is shown at once without the loading dialog and is then replaced by
+        // a fresh page 1 fetched in the background; only when nothing is cached does the dialog
+        // appear before the network fetch starts.
         String dataStr = cache.getAsString(MyConfig.CACHE_FRAGMENT_POSTAGE);
 
         if (dataStr == null) {
             LoadingDialog.show(getActivity());
-            loadCouponData();
+            loadCouponData(1);
         }else{
-            handlerData(dataStr);
-        }
-
+            handlerData(dataStr, true);
+            revalidateCache();
+        }
+
+    }
+
+    private void revalidateCache() {
+        // The spinner doubles as the busy flag, so scrolling asks for no later page until the
+        // fresh first page has taken the place of the cached one.
+        swipeRefresh.setRefreshing(true);
+        loadCouponData(1);
     }
 
     private void initData() {
@@ -238,16 +280,17 @@
     }
 
     private void refreshData() {
-        // Resetting the counters lets the reply's page check match page 1. It also stops the
-        // scroll listener from requesting more until a reply sets countPage again. Clearing and
-        // notifying first empties the screen while the spinner shows.
+        // Resetting the counters stops the scroll listener from requesting more until a reply
+        // sets countPage again. Clearing and notifying first empties the screen while the spinner
+        // shows. Sending page 1 cancels whatever request was still running.
         nextPage = 1;
         currentPage = 0;
         countPage = 0;
+        showingCache = false;
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(true);
-        loadCouponData();
+        loadCouponData(1);
     }
 
 
@@ -294,7 +337,7 @@
                     // starts while one is running.
                     if(!swipeRefresh.isRefreshing()){
                         swipeRefresh.setRefreshing(true);
-                        loadCouponData();
+                        loadCouponData(nextPage);
                     }
                 }
             }
@@ -379,62 +422,41 @@
      * 从接口加载数据
      *
      */
-    private void loadCouponData() {
-        // Asks for 10 items of page nextPage in the current sort, with empty keyword and pack.
+    private void loadCouponData(final int page) {
+        // Asks for 10 items of the given page in the current sort, with empty keyword and pack.
         ParameterFactory factory = new ParameterFactory("CouponSearch");
         factory.putParam("pageSize", 10);
-        factory.putParam("currentPage", nextPage);
+        factory.putParam("currentPage", page);
         factory.putParam("keyword", "");
         factory.putParam("sort", sort);
         factory.putParam("sortDirect", sortDirect);
         factory.putParam("pack", "");
-        // Page and sort are copied at send time so the reply can tell whether the screen has moved
-        // on since.
-        final int page = nextPage;
+        // Whatever request is still running belongs to a list the screen has moved on from, so it
+        // is cancelled and its sequence number retired before this one is sent. The sort is
+        // copied so the reply knows which order it holds when it decides whether to cache it.
+        cancelPendingCall();
+        final int seq = requestSeq;
         final String pageSort = sort;
         final String pageSortDirect = sortDirect;
 
-        Api.getApiService().doPostApp(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
+        Call<ResultJson> couponCall = Api.getApiService().doPostApp(factory.getParamMap());
+        pendingCall = couponCall;
+        couponCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
-                // A reply to a page asked before a new sort or refresh belongs to the old list; the
-                // new request's reply ends the spinner.
-                if (page != nextPage || !pageSort.equals(sort) || !pageSortDirect.equals(sortDirect)) return;
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
-
-                try {
-                    // For a non-2xx reply only a toast is shown, and the body is not read.
-                    if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
-                        return;
-                    }
-                    ResultJson resultJson = response.body();
-                    // A body flagged unsuccessful shows the server's message; a null body shows
-                    // nothing.
-                    if (resultJson != null && resultJson.isSuccess()) {
-                        handlerData(resultJson.getDataJson());
-                        // The cache holds the first page of the default sort, which is what the
-                        // screen opens with.
-                        if (page == 1 && "0".equals(pageSort)) {
-                            cache.put(MyConfig.CACHE_FRAGMENT_POSTAGE,resultJson.getDataJson());
-                        }
-                    } else if (resultJson != null) {
-                        ToastUtils.showDef(activity, resultJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing the reply or updating the list is logged and
-                    // reported with a toast.
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
-                }
+                // Only the latest request may touch the list and the spinner; a newer request
+                // ends the spinner with its own reply.
+                if (seq != requestSeq) return;
+                pendingCall = null;
+                handleResponse(response, page, pageSort, pageSortDirect);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultJson> call, @NonNull Throwable t) {
-                // Failures skip the outdated-reply check, so the spinner and dialog are cleared
-                // for any failed call.
+                // A cancelled or superseded call fails quietly; only the latest request clears the
+                // spinner and dialog and reports the network error.
+                if (call.isCanceled() || seq != requestSeq) return;
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
@@ -442,24 +464,79 @@
         });
     }
 
+    private void cancelPendingCall() {
+        // Raising the number first means a reply already on its way is ignored even if the
+        // cancel comes too late to stop it.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void handleResponse(Response<ResultJson> response, int page, String pageSort, String pageSortDirect) {
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.dismiss();
+
+        try {
+            // For a non-2xx reply only a toast is shown, and the body is not read.
+            if (!response.isSuccessful()) {
+                ToastUtils.showCenter("网络异常，请重试");
+                return;
+            }
+            ResultJson resultJson = response.body();
+            // A body flagged unsuccessful shows the server's message; a null body shows
+            // nothing.
+            if (resultJson != null && resultJson.isSuccess()) {
+                handlerData(resultJson.getDataJson(), false);
+                // The cache holds the first page of the default sort in its default direction,
+                // which is what the screen opens with.
+                if (page == 1 && "0".equals(pageSort) && "0".equals(pageSortDirect)) {
+                    cache.put(MyConfig.CACHE_FRAGMENT_POSTAGE,resultJson.getDataJson());
+                }
+            } else if (resultJson != null) {
+                ToastUtils.showDef(activity, resultJson.getMsg());
+            }
+        } catch (Exception e) {
+            // Any exception while parsing the reply or updating the list is logged and
+            // reported with a toast.
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+            ToastUtils.showCenter("抱歉，出现异常");
+        }
+    }
+
     //处理服务器返回的数据
-    private void handlerData(String dataStr) {
+    private void handlerData(String dataStr, boolean fromCache) {
         // Null or empty strings are ignored and leave the list and counters unchanged.
         if (!"".equals(dataStr) && dataStr != null) {
             DataJson dataJson = DataJson.objectFromData(dataStr);
             int dataSize = dataJson.getLength();
+            // A first page replaces whatever is listed, so a fresh page 1 takes the place of the
+            // cached one instead of being appended after it.
+            boolean firstPage = dataJson.getCurrentPage() <= 1;
             if (dataSize > 0) {
                 updateUI(true);
                 currentPage = dataJson.getCurrentPage();
                 countPage = dataJson.getCountPage();
                 nextPage = currentPage + 1;
-                // Items are appended, so pages accumulate until refreshData clears the list.
+                if (firstPage) {
+                    goodsList.clear();
+                    showingCache = fromCache;
+                }
+                // Later pages are appended, so they accumulate until the next first page.
                 goodsList.addAll(CouponBean.arrayFromData(dataJson.getDataJson()));
                 goodsAdapter.notifyDataSetChanged();
             }else{
-                // An empty result shows the empty view only for the first page. An empty later
-                // page keeps the items already shown and the current counters.
-                if(dataJson.getCurrentPage() <= 1){
+                // An empty first page empties the list, resets the counters and shows the empty
+                // view. An empty later page keeps the items already shown and the current counters.
+                if(firstPage){
+                    nextPage = 1;
+                    currentPage = 0;
+                    countPage = 0;
+                    showingCache = false;
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
                     updateUI(false);
                 }
             }
